The selection this adapter reports depends on which rows happen to have been bound, not on what the user chose. After select-all, getSelectedItem only holds the ids of rows that were scrolled into view. Preset ids for rows never shown are missing. A preset or select-all row the user unticked comes back ticked when it is bound again. While clear-all is still set, any bind wipes everything the user picked since.

The selection should cover every row in the data. It should keep the user's own ticks and unticks across scrolling, and it should hold each id only once.

Right now convert does two jobs. It shows a row's state, and it also changes the selection in idlists. The preset loop adds a matching id whenever it is missing. The checkAll branch adds the row's id and checks the box. The nocheckAll branch clears the whole of idlists and unchecks the box. All of this happens only when a row is bound, and again on every later bind, because the flags stay in force until they are set again.

That causes several problems. Rows that are never bound are never counted. Rows that are bound again get their old state forced back, whatever the user did in between.

Example one: fifty enterprise rows, ten of them visible. The activity calls setCheckAll(true) and setNocheckAll(false), probably followed by a refresh. If the user saves at once, outStoreList gets ten ids from getSelectedItem instead of fifty.

Example two: presets "e1" and "e40", with only e1 on screen. Saving without scrolling gives ["e1"]. If the user unticks e1 and scrolls it out and back, the loop finds "e1" missing from idlists, ticks it again and adds it back.

Clear-all is worse. The activity calls setNocheckAll(true) and setCheckAll(false), and the flag stays on. If the user then ticks e3 and scrolls, the next bind of any row clears idlists, so e3 is lost while its box may still look ticked.

The fix is to change the selection at the moment the intent is given, over the whole data set, and to let convert only mirror idlists. I will make the changes in these places:
- setCheckAll(true) walks getData() and adds every id that is not yet there.
- setNocheckAll(true) clears idlists.
- The constructor seeds idlists from the preset list, but only for ids that belong to a row in the data, and each only once. Today a preset only counts when a matching row is bound, and I widen that rule to any matching row in the data.
- convert keeps its first setChecked from idlists and drops the preset loop, the add-and-check under checkAll, and the clear under nocheckAll.

I use getData() because the base adapter never returns null there, even when the activity passes null data.

One thing a bind still does under select-all is report false to the SettingAuditChildListener. The activity probably uses that to drive its own select-all control, so I keep the report exactly as before, once per bound row while checkAll is true. I only stop it from touching idlists or the box.

I considered keeping the per-bind logic and just remembering which rows the user had touched. That would still leave unbound rows out of select-all and out of the presets, and it adds more state. Turning the flags into actions is smaller, and it matches how the activity already calls them: each time it turns one flag on and the other off. A flag set to false does nothing to the selection. This changes one odd case. Today, if both flags are on, the row ends unchecked because nocheckAll is read last. Now whichever flag was turned on last wins. The activity never leaves both on, so this does not affect it.

The change handler also has a duplicate problem. A tick appends the id even when it is already there. With two rows sharing a checkEnterpriseId, ticking both gives [x, x], and getSelectedItem hands the repeat to outStoreList. I guard the add with contains, so idlists holds each id once, the same as the seeding and select-all code. The untick loop still removes every copy, which is now at most one. Its comment about [x, x] stays true of the loop itself.

Some comments become false and need updating: the header, the note on the flags, the note on the preset list, the note on detaching the handler before "the setChecked calls", and the note on the tick appending duplicates. I rewrite each of them to describe the new behaviour.

Edge cases. Rows whose checkEnterpriseId is null are skipped when seeding and under select-all, so seeding and select-all put no null in idlists. Presets that match no row stay out of idlists, as today. If data is replaced later through the base adapter, presets are not applied again; they apply to the rows the adapter is built with. That fits the activity, which builds a new adapter together with enterpriseidOutstorelist.

There is one further difference. The order of idlists now follows data order for presets and select-all, not bind order. Callers only addAll the result, so nothing should depend on the order.

A test should pin down these cases:
- Fifty rows and setCheckAll(true) with nothing bound: getSelectedItem has all fifty ids.
- Presets ["e1", "e40", "zz"] over rows e1..e50: the result is ["e1", "e40"] before any bind.
- Unticking e1 and binding it again leaves it unticked and out of the list.
- setNocheckAll(true), then ticking e3, then binding other rows keeps ["e3"].
- Ticking two rows that share an id yields that id once.

@@ -1,10 +1,12 @@
 /*
  * Binds enterprise rows as a checkbox and a name, and gathers the chosen checkEnterpriseId values
- * in idlists, which getSelectedItem returns. On each bind the box state comes from idlists, then
- * from the preset ids in list, then from the checkAll and nocheckAll flags; the change handler
- * stays detached while this happens. Once attached, the change handler adds or removes the row's
- * id as the box changes. User clicks report true to the SettingAuditChildListener, and binds under
- * select-all report false.
+ * in idlists, which getSelectedItem returns. The preset ids in list are applied once, when the
+ * adapter is built, to the rows it is built with; setCheckAll(true) selects every row in the data
+ * and setNocheckAll(true) clears the selection, whether or not the rows have been bound. A bind
+ * only shows the state held in idlists, with the change handler detached while this happens. Once
+ * attached, the change handler adds or removes the row's id as the box changes, keeping each id
+ * once. User clicks report true to the SettingAuditChildListener, and binds under select-all
+ * report false.
  */
 package com.example.customercloud.ui.adapter;
 
@@ -35,21 +37,35 @@
     private ArrayList<String> idlists = new ArrayList<>();
     private SettingAuditChildListener listener;
     /**
-     * These flags are read on every bind and stay in force until they are set again.
+     * Turning a flag on changes idlists for the whole data at once; select-all stays in force
+     * until it is set again, so binds under it keep reporting false to the listener.
      */
     private boolean checkAll = false;//是否选中全部
     private boolean nocheckAll = false;//是否全部不选
     /**
-     * Preset ids; the constructor stores the caller's list directly, not a copy.
+     * Preset ids; the constructor stores the caller's list directly, not a copy, and seeds
+     * idlists from it.
      */
     private List<String> list = new ArrayList<>();
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+        if (checkAll) {
+            // Every row counts, including rows that have never been scrolled into view.
+            for (int i = 0; i < getData().size(); i++) {
+                String id = getData().get(i).checkEnterpriseId;
+                if (id != null && !idlists.contains(id)) {
+                    idlists.add(id);
+                }
+            }
+        }
     }
 
     public void setNocheckAll(boolean nocheckAll) {
         this.nocheckAll = nocheckAll;
+        if (nocheckAll) {
+            idlists.clear();
+        }
     }
 
     public void setListener(SettingAuditChildListener listener) {
@@ -61,6 +77,14 @@
         if (lists != null) {
             list = lists;
         }
+        // Preset ids count only for rows in the data, each once; applying them here rather than on
+        // bind keeps rows that are never bound selected and lets a later untick stand.
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).checkEnterpriseId;
+            if (id != null && list.contains(id) && !idlists.contains(id)) {
+                idlists.add(id);
+            }
+        }
     }
 
     @Override
@@ -68,39 +92,25 @@
         View view = helper.itemView;
         CheckBox checkBox = view.findViewById(R.id.item_child_number_child_check);
         TextView textView = view.findViewById(R.id.item_child_number_child_tv);
-        // Without detaching first, the setChecked calls below would run the previous row's handler
+        // Without detaching first, the setChecked call below would run the previous row's handler
         // and edit idlists.
         checkBox.setOnCheckedChangeListener(null);
+        // The box only mirrors idlists; presets and the flags were applied to it beforehand, so a
+        // rebind never undoes the user's own ticks or unticks.
         checkBox.setChecked(idlists.contains(item.checkEnterpriseId));
-        // A match checks the box and adds the id to idlists, unless an earlier bind added it.
-        for (int i = 0; i < list.size(); i++) {
-            if (item.checkEnterpriseId.equals(list.get(i)) && !idlists.contains(list.get(i))) {
-                checkBox.setChecked(true);
-                idlists.add(list.get(i));
-            }
+        // Each bound row still reports false to the listener while select-all is set.
+        if (checkAll && listener != null) {
+            listener.SettingAuditListener(false);
         }
-        // Select-all adds the row's id to idlists unless it is there, checks the row and reports
-        // false to the listener for each bound row.
-        if (checkAll) {
-            if (!idlists.contains(item.checkEnterpriseId)) idlists.add(item.checkEnterpriseId);
-            checkBox.setChecked(true);
-            if (listener != null) {
-                listener.SettingAuditListener(false);
-            }
-        }
-        // Checked after select-all, so when both flags are set the row ends unchecked and idlists
-        // is cleared on each bind.
-        if (nocheckAll) {
-            idlists.clear();
-            checkBox.setChecked(false);
-        }
-        // A tick appends the id even if it is already present; an untick removes all copies of it.
+        // A tick adds the id unless it is already present, so idlists holds each id once; an
+        // untick removes all copies of it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isChecked()) {
-
-                    idlists.add(item.checkEnterpriseId);
+                    if (!idlists.contains(item.checkEnterpriseId)) {
+                        idlists.add(item.checkEnterpriseId);
+                    }
                     checkBox.setChecked(true);
                 } else {
                     for (int i = 0; i < idlists.size(); i++) {
